In a plan with many days, the list of days is the only way to find an exercise. To find every day that has a given exercise, the user has to open each day and read through it. The adapter should support narrowing the list by exercise name. Matching should ignore case and surrounding spaces. Days with no matching exercise should disappear, and each remaining day should keep its real day number. Clearing the query should bring back the full plan. Data the screen adds later must still show up while a query is active.

Right now the adapter holds the two lists it was given, `groups` and `childs`, and shows them exactly as they are. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of `childs.get(groupPosition)`. `getGroupCount` tolerates a null `groups`, and `getChildrenCount` tolerates a null or short `childs`. Nothing in the class can hide anything. Finding an exercise therefore means expanding days one by one, and the adapter offers no help with that.

The fix belongs in the adapter, because the adapter decides what the expandable list sees. The activity builds it with `new ExpandableListAdapter(getApplicationContext(), groups, childs)` and keeps its own references to those lists. The constructor signature and the meaning of the two lists must stay the same.

I keep the caller's lists as `allGroups` and `allChilds`, and make `groups` and `childs` the visible lists. While no query is set, the visible fields point at the very same list objects as before. In that state the adapter behaves exactly as it does today, including the tolerance in `getChildrenCount` for missing child lists. Anything the activity adds to its lists is seen directly, as it is now.

When a query is set, the visible fields become new lists rebuilt from the originals. Every existing method (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) then works on the filtered data without any change to its body. That is the main reason for this shape. The alternative would be to translate positions in each of those methods through an index map. That would touch every getter, and a getter that forgot the mapping would show the wrong row.

The query is trimmed and lower-cased with `Locale.ROOT` before it is stored. A null or blank query turns into `filter == null`, which means "show everything". Names are lower-cased the same way before `contains` is checked. Locale.ROOT keeps the comparison from depending on the device's language, which matters for the well-known Turkish dotted-i case. For names written in Chinese, lower-casing changes nothing and the substring match simply works.

The harder case is data that changes after the filter is built. The activity probably fills `groups` and `childs` from a network response and then calls `notifyDataSetChanged`. A filtered copy built once would go stale and never show the new days. So I override `notifyDataSetChanged` to rebuild the visible lists before calling the base method, and the public query setter goes through that same path. Any notification from the caller then refreshes the filter, and no second refresh method is needed.

Filtering by exercise name means deciding what happens to the days. A day whose exercises all fail the match is dropped entirely. A day with at least one match stays, with only the matching exercises as its children. `groups` and `childs` stay parallel and of equal length in the filtered state, so the guards in `getChildrenCount` are never needed there. The day's own map is reused, not copied. `getGroupView` reads `dayNo` from that map, so a filtered header still shows the real day number and not the row position. I note that in the comment there, because this is exactly where a reader might expect a position.

Some edge cases need care. A null entry in `allChilds`, or a child list missing because `allChilds` is shorter than `allGroups`, counts as "no matches", mirroring `getChildrenCount`. If `allGroups` is null, the filter falls back to the original lists so `getGroupCount` still reports 0. A child map that is null, or a child with no `name`, never matches. Without that check, `String.valueOf` would turn a missing name into the text "null", and a query such as "nul" would match it. That check applies only to matching. Display is unchanged, and an unfiltered row with no name still shows "null" as it does today.

Here is an example. Say groups are `[{dayNo:1},{dayNo:2},{dayNo:3}]` and childs are `[[{name:"Squat"},{name:"Lunge"}],[{name:"Sandbag Clean"}],[{name:"Squat Jump"},{name:"Plank"}]]`. Today `getGroupCount` is 3, and group 1 shows day 2 with one child. With the query "  SQUAT ", the stored filter becomes "squat". `getGroupCount` becomes 2, and group 0 is day 1 with only "Squat". Group 1 is day 3 with only "Squat Jump", and its header is built from `wgt_day_no` with the value 3. With the query "", the stored filter is null and the adapter shows all three days again, with their original list objects.

Group and child ids stay positional and `hasStableIds` stays false. Once filtered, the ids refer to filtered positions, which matches how the list already treats them. The expandable list probably keeps its expanded state by position across a data change. A group that was open before filtering may therefore show a different day open afterwards. That is a screen concern, and the activity can decide to expand or collapse groups after changing the query. The adapter only promises consistent data.

Besides the new methods and fields, the imports need `ArrayList` and `Locale`. I use explicit generic arguments, not the diamond operator, so the code does not assume a newer language level than the file already shows. The header comment that describes the two parallel lists gets a sentence about the optional name filter, so it stays accurate.

A test should pin down a few things. Without a query, counts and items equal the original lists, including the tolerance of a short `childs`. A mixed-case query with surrounding spaces matches case-insensitively, and days without a match disappear. Children keep their original order within a day, and the group object for a kept day is the same map instance. Adding a matching exercise to the original lists while filtered, then calling `notifyDataSetChanged`, makes it appear. A child without a name never matches. Finally, clearing the query restores the original list instances.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an ExpandableListView of plan days: groups and childs are parallel lists, group i
- * showing its day number and childs.get(i) holding that day's exercises. Row views are inflated
+ * showing its day number and childs.get(i) holding that day's exercises. An optional name filter
+ * narrows both lists to the matching exercises and drops days with none. Row views are inflated
  * once and reused through convertView, text is filled through formatted string resources, and each
  * exercise image is loaded with Glide from the server's /sandbag/ path.
  */
@@ -18,7 +19,9 @@
 import com.allaren.net.httpUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,13 +31,74 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	// The lists the caller passed in; the caller may keep filling them after construction.
+	private List<Map<String, Object>> allGroups;
+	private List<List<Map<String, Object>>> allChilds;
+	// The lists actually shown: the same objects as above while no filter is set, otherwise
+	// filtered copies rebuilt from them.
 	private List<Map<String, Object>> groups;
 	private List<List<Map<String, Object>>> childs;
+	// Trimmed, lower-cased query; null means no filter.
+	private String filter;
 
 	public ExpandableListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
 		this.context = context;
+		this.allGroups = groups;
+		this.allChilds = childs;
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * 按动作名称过滤：只显示名称包含 query 的动作（不区分大小写，忽略首尾空白），
+	 * 没有匹配动作的天整组隐藏；query 为 null 或空白时恢复显示全部。
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		filter = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so that data the caller adds to its own lists while a filter
+		// is set also shows up once it matches.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || allGroups == null) {
+			groups = allGroups;
+			childs = allChilds;
+			return;
+		}
+		List<Map<String, Object>> filteredGroups = new ArrayList<Map<String, Object>>();
+		List<List<Map<String, Object>>> filteredChilds = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			// Same tolerance as getChildrenCount: a missing or null child list has no matches.
+			if (allChilds == null || i >= allChilds.size() || allChilds.get(i) == null) {
+				continue;
+			}
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> child : allChilds.get(i)) {
+				// A missing name never matches, so "null" text cannot be found by a query.
+				Object name = child == null ? null : child.get("name");
+				if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(allGroups.get(i));
+				filteredChilds.add(matches);
+			}
+		}
+		groups = filteredGroups;
+		childs = filteredChilds;
 	}
 
 	@Override
@@ -92,7 +156,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.fitness_group_item, parent, false);
 		}
 		TextView tv_dayNo = (TextView) convertView.findViewById(R.id.tv_dayNo);
-		// String.valueOf turns a missing dayNo into the text "null" rather than throwing.
+		// String.valueOf turns a missing dayNo into the text "null" rather than throwing. dayNo
+		// comes from the day's own map, so a filtered list still shows the real day number.
 		tv_dayNo.setText(context.getString(R.string.wgt_day_no, String.valueOf(groups.get(groupPosition).get("dayNo"))));
 		return convertView;
 	}
